The screen that shows a node's wrapped text assumes the whole text fits on screen. It centres every wrapped line around the middle and puts the Done button just below the block. With long text on a small window, the top lines and the title go above the screen edge. The Done button ends up below the bottom edge, and since key presses are ignored the user cannot leave the screen. Long text should instead show as many lines as fit and let the user page through the rest, with Done always reachable. Short text should look exactly as it does today.

Today `initGui` wraps `source.getType()` to `this.width - 50` and sets `totalHeight` to the number of wrapped lines times `fontHeight`. It puts the Done button at `height / 2 + totalHeight / 2 + fontHeight`. `drawScreen` starts the text at `height / 2 - totalHeight / 2`, draws the title two line heights above that, and then walks every wrapped line with an iterator. Nothing limits `totalHeight`, so the layout only works while the text is shorter than the window. `keyTyped` has an empty body, so Escape does nothing, and the Done button is the only way back to `parentScreen`.

Take a window 240 pixels high and a font height of 9, with text that wraps to 30 lines. `totalHeight` is 270. The text starts at 120 - 135 = -15 and the title sits at -33, both above the top edge. Done lands at 120 + 135 + 9 = 264, below the bottom edge. The screen can't be closed, which is worse than clipped text.

I want paging: show a window of lines, track which line comes first, and offer controls to move it. Mouse-wheel scrolling would be nicer, but this class has no access to wheel input, and it ignores key presses. The obvious route is more `Button` instances, built with the same four-argument constructor the Done button uses and handled in the `actionPerformed` checks on `button.id`. I use ids 1 and 2 next to the existing 0 and name them with two private constants. The two buttons sit directly below Done at strides of 22 pixels, the same width and x as Done. That avoids guessing at other button sizes. The buttons exist only when the text actually overflows.

To keep short text exactly as it is, I compute the layout in two stages. Since the block stays centred, the tight constraint is the space below the middle. With only Done present it must hold half the text, a line gap and a button that is probably the standard 20 pixels high. That gives `totalHeight <= height - 2 * fontHeight - 40`. If all lines fit that bound, `visibleLines` is the full count and `totalHeight` matches today's value. The title, text and Done positions stay the same.

If the lines do not fit, the space below the middle must also hold the two scroll buttons. That gives `height - 2 * fontHeight - 128`, divided by the line height and floored at one line so a tiny window still shows something. The result is capped by the line count, so empty text still gives zero lines and a zero `totalHeight`, as it does today. The space above the middle needs only the title's two lines plus half the text, which the lower bound already covers for any normal font height.

With the 30-line example, 270 > 182, so the text scrolls. The window gets (240 - 18 - 128) / 9 = 10 lines, and `totalHeight` becomes 90. The text runs from 75 to 165 with the title at 57. Done sits at 174, the scroll buttons at 196 and 218, and the last one ends around 238, inside the window. With 12 lines, 108 fits under 182, so nothing scrolls and Done stays at 120 + 54 + 9 = 183, as now.

Each press moves by a page minus one line, with a minimum of one. The last line of the old view stays visible as context, and a one-line window still advances. Every move goes through a single helper that clamps the offset between 0 and `wrappedLines.size() - visibleLines`. Presses at either end do nothing, and no out-of-range index is ever produced. I don't try to disable the buttons at the ends because I can't be sure the button class exposes that, and clamping makes extra presses harmless.

`initGui` runs again when the window is resized, and it rebuilds the wrapped lines and buttons. I keep the scroll offset across that call and re-clamp it to the new maximum. A resize keeps the reader near the same place, and a larger window that now fits everything snaps back to 0. The offset starts at 0 by field default, so a freshly opened screen shows the first line as before.

`drawScreen` swaps the iterator for an index loop from the offset to the offset plus `visibleLines`, bounded by the list size. The existing null check on `wrappedLines` stays, and the same null awareness goes into the overflow and maximum-offset helpers, because `actionPerformed` could in principle run before `initGui`. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `List` stays. Colours, centring and the title call are unchanged.

Nothing outside the class changes. The constructor signature, the fields set by it and the Done button's id 0 are untouched, and no other code builds this screen by any other path as far as I know. The keyboard stays ignored. Adding Escape handling would be a separate decision about key codes, and the paging buttons already guarantee a way out.

A test should pin down four cases. With a 240-pixel window and a 9-pixel font, 12 lines produce no scroll buttons and Done at 183. 30 lines produce ten visible lines and Done at 174. Three presses of the down button from the top give offsets 9, 18 and 20, and further presses stay at 20. A resize to a taller window that fits all lines resets the offset to 0 and removes the scroll buttons.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public
@@ -62,6 +61,11 @@
     private final BaseScreen parentScreen;
     private String title;
     private int totalHeight;
+    private int scrollOffset;
+    private int visibleLines;
+
+    private static final int SCROLL_UP_ID = 1;
+    private static final int SCROLL_DOWN_ID = 2;
 
     public WrappedTextScreen(BaseScreen parent, String title, TreeNode source) {
         this.parentScreen = parent;
@@ -80,14 +84,51 @@
     public void initGui() {
         this.buttonList.clear();
         this.wrappedLines = this.fontRenderer.wrapText(source.getType(), this.width - 50);
-        this.totalHeight = this.wrappedLines.size() * this.fontRenderer.fontHeight;
-        this.buttonList.add(new Button(0, this.width / 2 - 100, this.height / 2 + this.totalHeight / 2 + this.fontRenderer.fontHeight, TextUtil.format(doneLabel)));
+        final int lineHeight = this.fontRenderer.fontHeight;
+        final int allLines = this.wrappedLines.size();
+        // The block is centred, so the space below the middle must hold half the text,
+        // a line gap, the done button and, when scrolling, the two scroll buttons.
+        if (allLines * lineHeight <= this.height - lineHeight * 2 - 40) {
+            this.visibleLines = allLines;
+        } else {
+            this.visibleLines = Math.min(allLines, Math.max(1, (this.height - lineHeight * 2 - 128) / lineHeight));
+        }
+        this.totalHeight = this.visibleLines * lineHeight;
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset()));
+        final int buttonY = this.height / 2 + this.totalHeight / 2 + lineHeight;
+        this.buttonList.add(new Button(0, this.width / 2 - 100, buttonY, TextUtil.format(doneLabel)));
+        if (this.isScrollable()) {
+            this.buttonList.add(new Button(SCROLL_UP_ID, this.width / 2 - 100, buttonY + 22, "Scroll up"));
+            this.buttonList.add(new Button(SCROLL_DOWN_ID, this.width / 2 - 100, buttonY + 44, "Scroll down"));
+        }
+    }
+
+    private boolean isScrollable() {
+        return this.wrappedLines != null && this.wrappedLines.size() > this.visibleLines;
+    }
+
+    private int maxScrollOffset() {
+        if (this.wrappedLines == null)
+            return 0;
+        return Math.max(0, this.wrappedLines.size() - this.visibleLines);
+    }
+
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - 1);
+    }
+
+    private void scrollBy(int delta) {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + delta, this.maxScrollOffset()));
     }
 
     @Override
     protected void actionPerformed(Button button) throws IOException {
         if (button.id == 0)
             this.mc.displayGuiScreen(this.parentScreen);
+        else if (button.id == SCROLL_UP_ID)
+            this.scrollBy(-this.pageStep());
+        else if (button.id == SCROLL_DOWN_ID)
+            this.scrollBy(this.pageStep());
     }
 
     @Override
@@ -96,10 +137,10 @@
         this.drawCenteredString(this.fontRenderer, this.title, (float)(this.width / 2), (float)(this.height / 2 - this.totalHeight / 2 - this.fontRenderer.fontHeight * 2), 11184810);
         int y = this.height / 2 - this.totalHeight / 2;
         if (this.wrappedLines != null) {
-            final Iterator<String> iterator = this.wrappedLines.iterator();
+            final int end = Math.min(this.wrappedLines.size(), this.scrollOffset + this.visibleLines);
 
-            while(iterator.hasNext()) {
-                final String text = iterator.next();
+            for (int i = this.scrollOffset; i < end; i++) {
+                final String text = this.wrappedLines.get(i);
                 this.drawCenteredString(this.fontRenderer, text, (float)(this.width / 2), (float)y, 16777215);
                 y += this.fontRenderer.fontHeight;
             }
